When the table fill colour of an ER diagram changes, every base table takes the new colour, including a table that someone has deliberately coloured differently, and that choice is lost. We want only tables still showing the diagram's previous colour to follow the change. Tables with any other colour, however they got it, should keep it. Equally, a diagram-wide change to a display flag (data type, label, nullable, foreign key) should do nothing to a table that already has that value, instead of executing a command that changes nothing. Tables that do need the change should get it as today.

A diagram-wide style change reaches each base table through `notifyChanged`. When the feature is the diagram's table fill colour, the present code asks the plugin's command manager to run a `Runnable` that writes the event's new value into the view's fill colour. No condition is attached. The colour the table has at that moment is never read, and neither is the event's old value.

That is the cause of the lost colours. The table's fill colour is one stored number, and nothing beside it records who chose it. If someone paints one table red to make it stand out and the diagram colour is changed later, the red is overwritten just like the default on its neighbours. The code cannot tell the two cases apart because it does not look.

What it needs is already in the notification. A set notification carries the previous value as well as the new one. If the table's current fill colour equals the diagram's previous colour, the table is following the diagram and should go on doing so. If it differs, the table has a colour of its own. So the rule is a comparison of the current colour with the old value of the event, made before anything is written.

Take a diagram going from 16777215 to 13421772. A table at 16777215 ends at 13421772 under the present lines, and it does so under the new ones too. A table painted 255 ends at 13421772 today, while under the new rule 255 differs from 16777215 and the table stays at 255. A table that somebody has already set to 13421772 is written again today with the value it has, and in future it is left alone.

I could instead store an explicit "own colour" mark on the view. That would be more exact, but it means a new stored property in saved diagrams and a hook wherever a single table is coloured. Comparing with the previous value needs no new stored data and works for diagrams that already exist, so I prefer it.

The price is an ambiguity I accept. A table that was deliberately given the same colour as the diagram counts as following it, and it moves with the next change. I think that is tolerable, and it has a useful side: giving a table the diagram's current colour is how it starts following again. The opposite case matters more. A table whose stored colour never matched the diagram's, for whatever reason, no longer gets pulled along. Whether newly created tables start with the diagram colour probably holds, but it still has to be checked, since a mismatch there would leave fresh tables behind.

Undo fits the same rule. Undoing the diagram colour is probably announced as a change in the other direction, from 13421772 back to 16777215. If the undo has already restored the table, its colour is 16777215, which is not the previous value of that event, so nothing more is run. If the table is still at 13421772 it is brought back. A table at 255 is left alone in both directions.

I want the comparison to happen before the command manager is called, and not inside the `Runnable`. Testing inside would keep the colour right but would still hand over a command for each table that has nothing to do. Reading first means a table that keeps its colour causes no command at all. The write itself stays as it is: the same command manager, the same `setStructuralFeatureValue` call and the same fill colour feature.

The display flags have a smaller form of the same weakness. `setCurrentStructuralFeature` checks that there is a view and then, given a writable transaction, executes a `RecordingCommand` whatever value the view holds. With only two values the question of an own choice cannot be settled by comparison: if the diagram goes from false to true, a table is either at false and needs the write, or at true and does not. So for flags the only sensible test is whether the view already has the wanted value.

As an example, suppose the show-data-type flag changes to true while a writable transaction is active. For a view at false, both the present and the new lines execute the command and the view ends at true. For a view already at true, the present lines go through `syncExec` and execute a command that sets true over true, whereas the new condition stops before the editing domain is even looked up. The visible result is the same and the work is gone.

I leave the transaction rule alone. The comment on the method states that the flag is written only inside an active transaction that is not read-only, and that the write blocks the caller on the display thread. Those conditions are about when writing is allowed, while mine is about whether writing is needed, so the new test simply goes in front of them. A flag change that arrives without a writable transaction is still not written.

The value read for a view that carries no such style is probably the feature's default. Skipping the write when the default already equals the wanted value leaves the effective value unchanged, so I see no harm there. One thing to check is whether anything depends on the redundant write to trigger a repaint. I doubt it, because a repaint that relies on setting a value to itself would be fragile anyway.

Neither kind of event is passed to the inherited handler today, and that stays so even when nothing is written. Falling through to `super` for a table that keeps its colour would bring in behaviour that is not run now. I state this in the comment on `notifyChanged`, and the descriptions of the colour and flag handling have to be corrected as well, since they would otherwise promise an unconditional copy. The dimensional diagram's base table part extends this class, so it probably inherits the new rule; the new methods are private and no existing signature changes.

Tests should pin down the colour rule with three tables at 16777215, 255 and 13421772 while the diagram goes from the first to the last: the first table changes, the second keeps 255, and only one write is handed to the command manager. A reversed event should bring the first table back and leave the second at 255. For flags, a view at false should end at true through one command, and a view already at true should see no command executed.

@@ -3,9 +3,11 @@
  * installs policies for sorting and filtering, for keeping the shape in step with identifying
  * relationships, for the popup action bar and for semantic editing. Diagram-wide style changes
  * reach it through notifyChanged. A new table fill colour is copied into the view's fill colour
- * through the plugin's command manager. A change to a data attribute display flag is written to
- * the view in a recorded command, and only while a writable transaction is active. Other
- * notifications go to the inherited handler.
+ * through the plugin's command manager, but only while the view still has the colour the diagram
+ * had before; a table with a colour of its own keeps it. A change to a data attribute display
+ * flag is written to the view in a recorded command, and only while a writable transaction is
+ * active and the view does not have that value yet. Other notifications go to the inherited
+ * handler.
  */
 package com.ibm.datatools.diagram.internal.er.editparts.tables;
 
@@ -38,7 +40,8 @@
 /**
  * The edit part of a base table (persistent or temporary) on an ER diagram: like a derived table's,
  * its columns, keys, indexes and triggers in list compartments, its shape kept in step with the
- * identifying relationships it takes part in, and the diagram's table fill colour.
+ * identifying relationships it takes part in, and the diagram's table fill colour for as long as
+ * the table has not been given a colour of its own.
  */
 public class ERBaseTableEditPart extends ERTableEditPart {
     public ERBaseTableEditPart(final View view) {
@@ -83,15 +86,20 @@
         installEditPolicy("SemanticPolicy", new ERSemanticEditPolicy()); //$NON-NLS-1$
     }
 
+    /**
+     * Takes over diagram-wide style changes as far as this table needs them. A table fill colour
+     * reaches only a table that still has the diagram's previous colour, and a data attribute
+     * display flag only a view that has the other value. Both kinds of change end here, whether or
+     * not anything is written; every other notification goes to the inherited handler.
+     */
     public void notifyChanged(final Notification event) {
         final Object feature = event.getFeature();
         if(feature == DatanotationPackage.eINSTANCE.getDataDiagramFormattingStyle_TableFillColor()) {
-        	DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-		            final Integer integer = (Integer) event.getNewValue();
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFillStyle_FillColor(), integer);
-				}
-			});
+        	final Integer previousColor = (Integer) event.getOldValue();
+        	final Integer newColor = (Integer) event.getNewValue();
+        	if (needsDiagramFillColor(previousColor, newColor)) {
+        		copyDiagramFillColor(newColor);
+        	}
         }
         else if( feature == DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowDataType() ||
         		feature == DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowLabel() ||
@@ -102,16 +110,44 @@
         }
         else super.notifyChanged(event);
     }
+
+    /**
+     * Tells whether a change of the diagram's table fill colour has to be written to this table.
+     * Nothing records who chose a table's colour, so the table counts as following the diagram
+     * when its fill colour equals the colour the diagram had before the change. Any other colour
+     * is the table's own and stays. For example, with a change from 16777215 to 13421772 a table
+     * at 16777215 needs the new colour, while tables at 255 or already at 13421772 do not.
+     */
+    private boolean needsDiagramFillColor(final Integer previousColor, final Integer newColor) {
+    	final Object currentColor = getStructuralFeatureValue(NotationPackage.eINSTANCE.getFillStyle_FillColor());
+    	return currentColor != null
+    			&& currentColor.equals(previousColor)
+    			&& !currentColor.equals(newColor);
+    }
+
+    /**
+     * Writes the diagram's table fill colour to the view's fill colour through the plugin's
+     * command manager. Callers check needsDiagramFillColor first, so that a table which keeps its
+     * colour causes no command.
+     */
+    private void copyDiagramFillColor(final Integer newColor) {
+    	DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+    		public void run() {
+    			setStructuralFeatureValue(NotationPackage.eINSTANCE.getFillStyle_FillColor(), newColor);
+    		}
+    	});
+    }
     
     /**
-     * Writes the flag to the primary view only when its editing domain has an active transaction
-     * that is not read-only; otherwise the change is not written. The write runs on the display
+     * Writes the flag to the primary view only when the view has the other value and its editing
+     * domain has an active transaction that is not read-only; otherwise the change is not written
+     * and no command is executed. The write runs on the display
      * thread through syncExec, which blocks the caller until it finishes, and goes through the
      * domain's command stack as a RecordingCommand.
      */
     private void setCurrentStructuralFeature(final EAttribute currentFeature, final boolean currentAttributeValue) {
     	final View view = getPrimaryView();
-		if (view != null) {
+		if (view != null && !hasFlagValue(view, currentFeature, currentAttributeValue)) {
     		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(view);
     		final InternalTransactionalEditingDomain internalTransactionalEditingDomain = (InternalTransactionalEditingDomain) domain;
     		final Transaction transaction = internalTransactionalEditingDomain.getActiveTransaction();
@@ -129,6 +165,15 @@
 		}
     }
     
+    /**
+     * Tells whether the view already has the given value for a data attribute display flag. A flag
+     * has only two values, so unlike the fill colour it cannot show whether the table chose it
+     * itself; the only question is whether a write would change anything.
+     */
+    private boolean hasFlagValue(final View view, final EAttribute flag, final boolean value) {
+    	return Boolean.valueOf(value).equals(ViewUtil.getStructuralFeatureValue(view, flag));
+    }
+
     public void refreshBounds(){
 		super.refreshBounds();
     }
